The printer builder only works when the connection is set before the instruction type. If buildInstruction comes first, the label facades are bound to a command object built with no connection, and getBarPrinter still returns the printer as if it were ready. Setting a different connection later has no effect on facades that were already built. An instruction type with no command set yields a printer whose six facades are all null, and getBarPrinter still returns it.

The builder should work whichever of the two is set first. The facades should always use the connection that was set last. getBarPrinter should refuse an instruction type it cannot build facades for.

Today all of the building happens inside buildInstruction. It reads mConnect at that moment, hands it to CommandMethodXXX.builder, and creates the six facades as inner instances of the command object. buildDeviceConnect only stores the connection. Its comment says facades that are already built keep the connection they were given.

The class header states that the methods must be called in a fixed order. The javadoc on buildInstruction admits that the other order produces facades built with null, and that getBarPrinter cannot detect it because mConnect is set by then. That is the core weakness. The guard in getBarPrinter checks builder state, not the state the facades were actually built from.

Consider the sequence buildInstruction(BPLZ), buildDeviceConnect(c), getBarPrinter(). At present both null checks pass. The returned printer's labelConfig() is a LabelConfigBPLZ bound to CommandMethodBPLZ.builder(null), so it has no usable connection.

A second sequence is buildDeviceConnect(c1), buildInstruction(BPLA), buildDeviceConnect(c2). At present the facades stay on c1, even though the builder now holds c2. A caller that swaps a connection, for example after reconnecting, keeps sending commands through the stale one.

The third gap is the default branch. It leaves all six facades null, and getBarPrinter returns the printer anyway. The accessor comment says as much. Callers then hit a null facade far away from the cause.

I want one rule: the facades always belong to the current instruction and the current connection, and they are created as soon as both exist. I will keep the switch exactly where it is and turn the body after the stored instruction into a private createFacades method. That way every case still reads mConnect and the six setters at the end stay untouched. A local InstructionType instruction = mInstruction at the top of createFacades lets the switch line keep its form.

A small refreshFacades wraps createFacades and records two facts. The first is mBuiltConnect, the connection the facades were built on. The second is mInstructionSupported, which is true only if createFacades produced real facades. I detect that with null != mBarPrinter.labelConfig(), since the default branch is the only path that leaves it null. Both flags are reset before createFacades runs. If a command builder throws, the builder is therefore not left claiming facades it does not have.

buildInstruction still stores the instruction first. For a null argument it throws NullPointerException before touching the facades, as the switch does today. With a connection set, it calls refreshFacades, so it still rebuilds on every call as it does now. Without a connection, it calls a new clearFacades. That empties the six facades and resets both flags, so no facades of an earlier instruction stay behind and none are built on a null connection.

buildDeviceConnect stores the connection. If it is non-null, an instruction is set, and it differs from mBuiltConnect, buildDeviceConnect rebuilds. Passing the same connection again does not recreate the command object, which keeps any state it holds. A null connection is only stored: getBarPrinter rejects it as before, and the facades keep the connection they have until a real one arrives.

I considered moving all building into getBarPrinter. That would make the order irrelevant too, but the class promises a single BarPrinter whose facades a later buildInstruction replaces. A caller holding that object would then see stale facades until some other call to getBarPrinter, which breaks the promise.

I also considered returning a fresh BarPrinter per call. That changes object identity, which callers may rely on. Building eagerly, as soon as both parts are present, keeps the one shared object and its in-place replacement.

getBarPrinter keeps its two IllegalArgumentException checks and adds a third when mInstructionSupported is false. With both mConnect and mInstruction non-null, the facades have always been built for exactly that pair, unless a command builder threw. I traced the cases. Setting the instruction before the connection rebuilds on connect. Setting the connection before the instruction rebuilds on the instruction. Clearing the connection and then setting a new instruction clears the facades, and the next connection rebuilds them. So, unless a command builder threw, the only way the flag is false at that point is the default branch, and the new exception then means exactly "no command set for this type".

Several comments become false and need mending. These are the class header, the accessor note in labelConfig, the javadoc on mBarPrinter, buildDeviceConnect and buildInstruction, the BPLZ comment that says null is possible, the default-branch note and the getBarPrinter note.

Besides the new exception, callers will notice three differences. In the first sequence, the facades are now bound to the command object built from c rather than from null. In the second sequence, after buildDeviceConnect(c2) the printer already obtained holds new facades on c2. After buildInstruction with no connection set, the accessors return null instead of facades on a null connection.

Tests should pin down several things. Both call orders must give facades whose command object was built from c. A new connection must replace the facades on the same BarPrinter instance. The same connection passed twice must keep the same facade objects. A null instruction must still throw NullPointerException. getBarPrinter must still throw IllegalArgumentException when the connection or instruction is missing, and must now also throw it for a type that reaches the default branch.

@@ -1,10 +1,11 @@
 /*
  * Holds the six label-command facades for one printer command language and builds them through the
- * nested BarPrinterBuilder. The builder is used in the order buildDeviceConnect, buildInstruction,
- * getBarPrinter: buildInstruction picks the CommandMethod class for the InstructionType, creates
- * one command object from the connection, and creates each facade as an inner instance of that
- * object, so all six share it. The builder keeps a single BarPrinter, so every getBarPrinter call
- * returns the same object and a later buildInstruction replaces its facades.
+ * nested BarPrinterBuilder. buildDeviceConnect and buildInstruction may be called in either order
+ * before getBarPrinter: as soon as both a connection and an instruction are set, the builder picks
+ * the CommandMethod class for the InstructionType, creates one command object from the connection,
+ * and creates each facade as an inner instance of that object, so all six share it. The builder
+ * keeps a single BarPrinter, so every getBarPrinter call returns the same object, and a later
+ * buildInstruction, or a different connection, replaces its facades.
  */
 package com.ralvedex.sdk.barcode.BarInstructionImpl;
 
@@ -80,8 +81,9 @@
 	/****************************对外提供使用接口*********************************/	
 	public ILabelConfig labelConfig()
 	{
-		// Each accessor returns null until buildInstruction has run, and after a buildInstruction
-		// call that fell to the default branch.
+		// Each accessor returns null until both an instruction and a connection are set, after a
+		// buildInstruction call made while no connection was set, and after an instruction that
+		// fell to the default branch; getBarPrinter refuses to hand out a BarPrinter in that case.
 		return mLabelConfig;
 	}
 	
@@ -119,30 +121,115 @@
 		private InstructionType mInstruction = null;
 		private DeviceConnect mConnect = null;
 		/**
-		 * Created with the builder itself, so buildInstruction fills the same object getBarPrinter
-		 * later returns.
+		 * Created with the builder itself, so buildInstruction and buildDeviceConnect fill the same
+		 * object getBarPrinter later returns.
 		 */
 		private BarPrinter mBarPrinter = new BarPrinter();
-		
-		/**
-		 * Only stores the connection; facades already built keep the one they were given.
+		/**
+		 * The connection the current facades of mBarPrinter were built on, or null when none are
+		 * built.
+		 */
+		private DeviceConnect mBuiltConnect = null;
+		/**
+		 * True only when the facades of mBarPrinter were built for mInstruction and it has a command
+		 * set; false when none are built or mInstruction fell to the default branch.
+		 */
+		private boolean mInstructionSupported = false;
+		
+		/**
+		 * Stores the connection. When an instruction is already set, the facades are rebuilt on a
+		 * command object for this connection, so the order of buildDeviceConnect and
+		 * buildInstruction does not matter and a later connection replaces the one the facades
+		 * were given. A null connection is only stored; getBarPrinter rejects it, and the facades
+		 * keep the connection they have. Passing again the connection the facades already use
+		 * leaves them as they are.
 		 */
 		public void buildDeviceConnect(DeviceConnect connect)
 		{
 			mConnect = connect;
-		}
-		
-		/**
-		 * Call buildDeviceConnect first, because mConnect is handed to the command object here.
-		 * In the other order the facades are built with null, and getBarPrinter cannot detect it,
-		 * since by then mConnect is set.
+			
+			if (null == mConnect || null == mInstruction)
+			{
+				return;
+			}
+			
+			if (mConnect == mBuiltConnect)
+			{
+				return;
+			}
+			
+			refreshFacades();
+		}
+		
+		/**
+		 * Creates the facades for mInstruction on mConnect, both set, and records what they were
+		 * built for. The record is reset first, so a command builder that throws does not leave
+		 * the builder claiming facades it does not have.
+		 */
+		private void refreshFacades()
+		{
+			mBuiltConnect = null;
+			mInstructionSupported = false;
+			
+			createFacades();
+			
+			mBuiltConnect = mConnect;
+			// createFacades leaves every facade null for an instruction without a command set.
+			mInstructionSupported = null != mBarPrinter.labelConfig();
+		}
+		
+		/**
+		 * Empties the six facades of mBarPrinter. Used when an instruction is set before any
+		 * connection, so that facades of an earlier instruction do not stay in place.
+		 */
+		private void clearFacades()
+		{
+			mBarPrinter.setLabelConfig(null);
+			mBarPrinter.setLabelControl(null);
+			mBarPrinter.setLabelEdit(null);
+			mBarPrinter.setLabelFormat(null);
+			mBarPrinter.setLabelImageAndFont(null);
+			mBarPrinter.setLabelQuery(null);
+			
+			mBuiltConnect = null;
+			mInstructionSupported = false;
+		}
+		
+		/**
+		 * Stores the instruction. With a connection already set, the facades are rebuilt for it at
+		 * once; without one they are emptied and built by the next buildDeviceConnect, so no
+		 * facade is ever built on a null connection. A null instruction is stored and then throws
+		 * NullPointerException without touching the facades.
 		 */
 		public void buildInstruction( InstructionType instruction)
 		{	 	
-			 // Assigned before the switch; a null instruction makes the switch throw
-			 // NullPointerException, so getBarPrinter's null check only catches a builder on which
-			 // buildInstruction was never called.
+			 // Assigned before the check, so after a null instruction getBarPrinter's null check
+			 // rejects the builder as well.
 			 mInstruction = instruction;
+			 if (null == instruction)
+			 {
+				 throw new NullPointerException();
+			 }
+			 
+			 if (null == mConnect)
+			 {
+				 // No connection yet: empty the facades so none of an earlier instruction stay,
+				 // and leave the building to buildDeviceConnect.
+				 clearFacades();
+				 return;
+			 }
+			 
+			 refreshFacades();
+		}
+		
+		/**
+		 * Creates the six facades for mInstruction on one command object built from mConnect and
+		 * puts them into mBarPrinter; an instruction that falls to the default branch leaves all
+		 * six null. Only refreshFacades calls it, once both are set.
+		 */
+		private void createFacades()
+		{
+			 InstructionType instruction = mInstruction;
 			 
 			 
 			 ILabelConfig tLabelConfig = null;
@@ -155,8 +242,8 @@
 			 switch (instruction) 
 			 {
 			case BPLZ:
-				// builder(mConnect) receives whatever connection is set at this moment, null
-				// included.
+				// builder(mConnect) receives the connection set at this moment; createFacades is
+				// only reached once it is set, so it is never null here.
 				CommandMethodBPLZ mBPLZInstruction = CommandMethodBPLZ.builder(mConnect);
 				// The qualified new binds the facade to mBPLZInstruction; the other cases follow
 				// the same pattern with their own command class.
@@ -238,7 +325,8 @@
 				break;
 			default:
 				// Leaves all six facades null, and the setters below then clear any facades from
-				// an earlier call.
+				// an earlier call; refreshFacades then marks the instruction unsupported, and
+				// getBarPrinter refuses it.
 				break;
 			}
 		
@@ -257,14 +345,20 @@
 			
 		public BarPrinter getBarPrinter()
 		{
-			// Both checks look only at builder state; a BarPrinter whose facades are null still
-			// passes.
+			// With both a connection and an instruction set, the facades have been built for
+			// exactly that pair, so the last check only fails for an instruction without a
+			// command set and a returned BarPrinter always has its six facades.
 			if (null == mConnect)
 			{
 				throw new IllegalArgumentException();
 			}
 			
 			if (null == mInstruction)
+			{
+				throw new IllegalArgumentException();
+			}
+			
+			if (!mInstructionSupported)
 			{
 				throw new IllegalArgumentException();
 			}
